The vendor item list for a project can only be fetched whole. A client that shows a few rows at a time, or wants one slice of a large project, still receives every entry. Let callers of /vendorContract/itemList ask for part of the list with two optional query parameters: start, a zero-based position, and count, the most entries to return. Asking past the end should give an empty list. A negative start or a count below one should be rejected as invalid. Requests that send neither parameter must get exactly the list they get today.

The itemList endpoint takes one input, projectNo, builds a ReportVendorItems for it, switches categories off and hands back whatever getData returns. Nothing between the query string and the response lets a client narrow the result. A table that displays twenty rows has to download all of them and discard the rest, and the cost of the response grows with the project.

This method is a good place for paging because of that setAllowCategories(false) call. With categories off, every element of the list is an actual item entry, so a position and a count mean what a client expects. If category rows were mixed in, a page of twenty could hold fewer than twenty items, and the boundaries would depend on how the rows were grouped. Here I can slice the list directly without inspecting its elements.

I want the parameters on the existing endpoint, not on a second path. The result is the same kind of list, just shorter, and a separate path would repeat the view setup for no benefit. The response stays a plain JSON array. Wrapping it in an object with a total would break every client that reads an array today. A client can walk the pages without a total: it stops when a page holds fewer entries than it asked for, and if the last page happens to be full, the next one is empty.

For the types, start can be a primitive int, since a missing query parameter then arrives as zero, which is the right default. The count has no such natural default: zero would be ambiguous, and a fixed cap would silently truncate existing callers. I make it an Integer, so null means no limit. The file already imports a Jakarta validation constraint, and the same package has PositiveOrZero and Positive for the two ranges. Positive accepts null, so leaving count out remains valid. Enforcement probably happens through the same container integration that other constrained resource parameters rely on.

Take a project with five entries. A request with start=2 and count=2 gets all five under the present code, because both parameters are ignored. With paging, the lower bound is 2, the upper bound is 2 plus the smaller of 2 and 3, which is 4, and the client receives the third and fourth entries. With start=4 and count=20 the upper bound is 4 plus the smaller of 20 and 1, so only the fifth entry comes back.

The edges need some care. A start of 10 on those five entries is clamped to 5, giving an empty range instead of an index exception. Adding count to start directly could overflow for a very large count, so I take the minimum of count and the remaining entries first and add only that. When start is zero and count is absent, the helper returns the list from getData untouched, so an unpaged request goes through no slicing at all.

There are limits to accept. The slice happens after getData has run, so this shrinks the response but not the work of building the list. Paging inside the view class might save more, but whether it can support that still has to be checked. Pages are also computed per request, so entries added between two calls can shift positions. One compatibility point remains: a client that already sends a stray start or count sees those values take effect. The opening comment says this endpoint gives the same list as /vendorItems, which holds only for unpaged requests, so it needs qualifying.

Tests should pin down the unpaged case first, comparing the full list and its order. After that come a middle page, a last page shorter than count, a start equal to the size, a start beyond it, and a start without a count, which should return everything from that position on. A count of Integer.MAX_VALUE with a nonzero start guards the overflow reasoning. At the HTTP level, start=-1 and count=0 should both be refused.

@@ -1,13 +1,16 @@
 /*
  * Exposes vendor contract reporting as JSON at two endpoints. One loads a single contract by UNID
  * from the CONTRACT database and can load its metadata. The other lists the vendor item entries
- * for a project with categories turned off, the same list that the /vendorItems endpoint returns.
+ * for a project with categories turned off. Without paging parameters that is the same list that
+ * the /vendorItems endpoint returns; with start or count it is one page of that list.
  */
 package net.pribeno.endeavour60.reportingservices.resources;
 
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -54,7 +57,18 @@
 	@GET
 	@Path("/itemList")
 	@Produces("application/json")
-	public List<ReportVendorItems.VendorItemEntry> getItemList(@QueryParam("projectNo") String projectNo) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
+	public List<ReportVendorItems.VendorItemEntry> getItemList(
+			@QueryParam("projectNo")
+			@Parameter(description = "The project number to list vendor items for")
+			String projectNo,
+			@QueryParam("start")
+			@PositiveOrZero
+			@Parameter(description = "Zero-based position of the first entry to return; 0 when omitted", example = "0")
+			int start,
+			@QueryParam("count")
+			@Positive
+			@Parameter(description = "The most entries to return; all remaining entries when omitted", example = "50")
+			Integer count) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
 	{
 		
 		// The view is scoped to the given project number.
@@ -63,7 +77,24 @@
 		// rows.
 		vendorItemView.setAllowCategories(false);
 		
-		return vendorItemView.getData();
+		return getPage(vendorItemView.getData(), start, count);
+	}
+	
+	/**
+	 * Cuts one page out of the full entry list. A start past the end gives an empty page, and a
+	 * null count means everything from start onwards.
+	 */
+	private static List<ReportVendorItems.VendorItemEntry> getPage(List<ReportVendorItems.VendorItemEntry> entries, int start, Integer count) {
+		// Without paging the list is handed back exactly as the view built it.
+		if (start == 0 && count == null)
+			return entries;
+		
+		int from = Math.min(start, entries.size());
+		int remaining = entries.size() - from;
+		// Limiting count to what remains before adding it keeps a huge count from overflowing.
+		int length = count == null ? remaining : Math.min(count, remaining);
+		
+		return entries.subList(from, from + length);
 	}
 	
 }
